The first registration screen refuses every sign-up and login path while the policy box is unticked. That part is right, but once the user ticks the box nothing happens, and they have to find and tap the same button again. On a screen with six entry points this reads as if the first tap was lost. Whatever path the user last tried while the box was unticked should be carried out on its own as soon as they tick it, and only once. This should still hold if the screen is recreated in between, for example on rotation.

Today `setUp` wires four click listeners (phone, email, login, device sign-in) that each open with the same guard. If `chkAcceptPolicy.isChecked()` is false, the guard calls `mPresenter.onErrorAcceptPolicy()` and returns. `onHandleSignUpFacebook` and `onHandleSignUpGoogle` carry the same four-line guard at their top, and the comment above the listeners says why: retries from `authorizationSuccessful` go through those handlers and must be checked as well. In all six places the rejected intent is simply thrown away. Nothing on the screen reacts to the checkbox itself, so ticking it has no effect beyond flipping its own state.

The cause is structural. Each guard answers "may I proceed?" and has nowhere to record "this is what I wanted to do." I want one place that both answers that question and remembers the refused path, plus one reaction to the checkbox that replays it. So I will add a small private helper, `ensurePolicyAccepted(int action)`. It returns true when the box is ticked. Otherwise it stores the action, calls `onErrorAcceptPolicy` exactly as before, and returns false. Every guard then becomes `if (!ensurePolicyAccepted(PENDING_X)) { return; }`. The user-visible error stays identical, and the guard stays in each listener and in both social handlers, so the retry paths keep their check.

I need something to identify the six paths. I considered storing a `Runnable` instead of an int code. A lambda cannot go into a `Bundle`, though, and without persistence a rotation between the tap and the tick would silently drop the remembered path, which is the very lost-tap feeling this change is meant to remove. Private int constants from `PENDING_NONE` (0) to `PENDING_DEVICE` (6) fit into `onSaveInstanceState` with a single `putInt`. The class already uses plain private static constants (`EMAIL`, `RC_SIGN_IN`), so this matches the existing style better than an enum would. They stay private, so nothing outside the class depends on them.

To replay a path I will add `runPendingPolicyAction`, a switch over the stored code. Phone and email call the same presenter methods the listeners call. Facebook and Google call their handlers. Device calls `signInDeviceId`. Login goes through a tiny `openLoginScreen` helper that the `signIn` listener now uses too, so both routes open `LoginActivity` the same way. The method copies the field into a local and resets it to `PENDING_NONE` before dispatching. That ordering matters: the Facebook and Google handlers call `ensurePolicyAccepted` again, and clearing first means a replay can never leave a stale code behind or run twice.

The trigger is an `OnCheckedChangeListener` on `chkAcceptPolicy`, set in `setUp` next to the other listeners, that calls `runPendingPolicyAction` only when `isChecked` is true. I deliberately do nothing on unticking. A pending code can only exist while the box is unticked, because it is set only when the guard fails and it is cleared the moment the box is ticked. Unticking therefore never meets a pending code, and an else branch would be dead weight.

Two examples. First, with the box unticked, the user taps the email button. Today that gives one `onErrorAcceptPolicy` call, and ticking the box afterwards calls nothing, so the user must tap email again. With the new lines, the same tap gives the same error and sets `pendingPolicyAction` to `PENDING_EMAIL` (2). Ticking the box then calls `onOpenRegisterWithEmailAddressStepOneFragment` once, and the field is back at 0. Second, with the box unticked, the user taps phone and then Google. Today that is two errors and nothing more. Now the second guard overwrites the first, the field ends at `PENDING_GOOGLE` (4), and ticking launches the Google picker through `onHandleSignUpGoogle`. Its own guard passes because the box is now ticked. The last attempt wins, which I think matches what the user most recently meant.

Persistence is two small pieces. One is an `onSaveInstanceState` override that calls super and then `putInt(KEY_PENDING_POLICY_ACTION, pendingPolicyAction)`. The other is a read in `onCreateView`, right after inflation, that runs only when `savedInstanceState` is non-null and defaults to `PENDING_NONE`. I put the read outside the `activityComponent != null` block on purpose. The value is plain fragment state and does not depend on injection, and restoring it costs nothing even when the presenter is missing.

One ordering question needs care: the checkbox restores its own checked state during view-state restoration, and that could fire the new listener. If the restored state is "ticked", the saved code was necessarily `PENDING_NONE`, since ticking clears it before the state could be saved. The replay then dispatches nothing. If the restored state is "unticked", setting a CheckBox to the value it already holds does not fire the listener. Either way a restore cannot start a navigation on its own. I still expect `setUp` to run from the base class's view-created hook, probably before state restoration. The argument above does not rely on that order, but a test on a real device should confirm it.

The device path deserves a separate look. `signInWithDevice` is only reachable after `onHandleSuccessfulDeviceCheck` has made its row visible, so `PENDING_DEVICE` can only be stored once that row exists. Replaying it calls `signInDeviceId`, which still turns a null token into an empty string before asking the presenter, so that behaviour carries over unchanged. Login is similar: `openLoginScreen` does exactly what the old listener body did.

For the two social handlers, only the guard changes. The Facebook callback still passes `chkAcceptPolicy.isChecked()` to `onOpenRegisterWithFacebook`, and that value is read when the asynchronous Graph callback runs, after the handler got past its guard, exactly as before. A retry from `authorizationSuccessful` that hits an unticked box now also records the path. If the user then ticks the box, the retry happens then, which is the same outcome the tap-based paths get.

The comment above the listeners says the buttons "check the policy box inside their listeners" and that the social handlers check it themselves. The second half stays true. The comment needs rewording, though, so that it says every path goes through the shared check and that a blocked path is remembered. I am also adding a short comment on the checkbox listener and doc comments on the new helpers and constants so the intent is clear where it is used. The class header says every path stops until the box is ticked. That is still accurate, so I am leaving it alone.

Nothing else changes for callers. The injector and the generated component only touch `mPresenter` through injection, and every public method, its signature and its behaviour stay the same. No presenter method is added; the error reported is still `onErrorAcceptPolicy`.

A test should pin down the following. With the box unticked, a click on each of the six entry points produces exactly one `onErrorAcceptPolicy` call and no navigation. Ticking the box afterwards performs exactly the last-attempted path, once. Ticking with no prior attempt calls nothing. Unticking and ticking again after a replay does not run the path a second time. A saved state taken while a path is pending, restored into a fresh fragment and then ticked, runs that path.

@@ -115,6 +115,22 @@
     private static final int RC_SIGN_IN = Activity.RESULT_OK;
 
     /**
+     * Identifies the sign-up or login path the user last tried while the policy box was unticked,
+     * so it can be carried out once the box is ticked. Kept across recreation under
+     * KEY_PENDING_POLICY_ACTION.
+     */
+    private static final String KEY_PENDING_POLICY_ACTION = "pendingPolicyAction";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PHONE = 1;
+    private static final int PENDING_EMAIL = 2;
+    private static final int PENDING_FACEBOOK = 3;
+    private static final int PENDING_GOOGLE = 4;
+    private static final int PENDING_LOGIN = 5;
+    private static final int PENDING_DEVICE = 6;
+
+    private int pendingPolicyAction = PENDING_NONE;
+
+    /**
      * Push token captured in setUp and sent with device, Facebook and Google requests. The empty
      * default covers calls made before setUp.
      */
@@ -134,6 +150,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_register_step_zero, container, false);
+
+        // Restores a path that was blocked by the unticked policy box before recreation.
+        if (savedInstanceState != null) {
+            pendingPolicyAction = savedInstanceState.getInt(KEY_PENDING_POLICY_ACTION, PENDING_NONE);
+        }
 
         // Injection, view binding, presenter attachment and registration as the RegisterActivity
         // result callback happen only when an activity component is available. Without one,
@@ -151,6 +172,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POLICY_ACTION, pendingPolicyAction);
+    }
+
+    @Override
     public void onDestroyView() {
         // Guarded because injection is skipped when no activity component exists. Detaching before
         // super stops the presenter from calling back into views that are about to be released.
@@ -171,13 +198,12 @@
         // Facebook and Google paths pass it on unchanged.
         notificationCurrentToken = AppNotification.getInstance().getToken();
 
-        // The phone, email, login and device buttons check the policy box inside their listeners.
-        // The Facebook and Google handlers check it themselves, so retries from
-        // authorizationSuccessful are checked too.
+        // Every path checks the policy box through ensurePolicyAccepted, which remembers a
+        // blocked path so it runs once the box is ticked. The Facebook and Google handlers check
+        // it themselves, so retries from authorizationSuccessful are checked too.
         signUpWithPhoneNumberButton.setOnClickListener((View v) -> {
 
-            if (!chkAcceptPolicy.isChecked()) {
-                mPresenter.onErrorAcceptPolicy();
+            if (!ensurePolicyAccepted(PENDING_PHONE)) {
                 return;
             }
 
@@ -185,8 +211,7 @@
         });
 
         signUpWithEmailButton.setOnClickListener((View v) -> {
-            if (!chkAcceptPolicy.isChecked()) {
-                mPresenter.onErrorAcceptPolicy();
+            if (!ensurePolicyAccepted(PENDING_EMAIL)) {
                 return;
             }
             mPresenter.onOpenRegisterWithEmailAddressStepOneFragment();
@@ -201,19 +226,24 @@
         });
 
         signIn.setOnClickListener((View v) -> {
-            if (!chkAcceptPolicy.isChecked()) {
-                mPresenter.onErrorAcceptPolicy();
+            if (!ensurePolicyAccepted(PENDING_LOGIN)) {
                 return;
             }
-            startActivity(LoginActivity.getStartIntent(getActivity()));
+            openLoginScreen();
         });
 
         signInWithDevice.setOnClickListener((View v) -> {
-            if (!chkAcceptPolicy.isChecked()) {
-                mPresenter.onErrorAcceptPolicy();
+            if (!ensurePolicyAccepted(PENDING_DEVICE)) {
                 return;
             }
             signInDeviceId();
+        });
+
+        // Ticking the box carries out the path the user last tried while it was unticked.
+        chkAcceptPolicy.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                runPendingPolicyAction();
+            }
         });
 
         // Each of the three calls turns one localized substring of the policy text into a link
@@ -242,8 +272,7 @@
      */
     private void onHandleSignUpFacebook() {
 
-        if (!chkAcceptPolicy.isChecked()) {
-            mPresenter.onErrorAcceptPolicy();
+        if (!ensurePolicyAccepted(PENDING_FACEBOOK)) {
             return;
         }
 
@@ -313,8 +342,7 @@
      */
     private void onHandleSignUpGoogle() {
 
-        if (!chkAcceptPolicy.isChecked()) {
-            mPresenter.onErrorAcceptPolicy();
+        if (!ensurePolicyAccepted(PENDING_GOOGLE)) {
             return;
         }
 
@@ -347,6 +375,54 @@
         } catch (ApiException e) {
             mPresenter.onHandleUpdateUIForGoogle(null);
         }
+    }
+
+    /**
+     * Returns true when the policy box is ticked. Otherwise remembers action as the path to carry
+     * out once the box is ticked, reports the policy error and returns false.
+     */
+    private boolean ensurePolicyAccepted(int action) {
+        if (chkAcceptPolicy.isChecked()) {
+            return true;
+        }
+        pendingPolicyAction = action;
+        mPresenter.onErrorAcceptPolicy();
+        return false;
+    }
+
+    /**
+     * Carries out the remembered path, if any. The field is cleared first so the path runs only
+     * once, even though the Facebook and Google handlers check the policy again.
+     */
+    private void runPendingPolicyAction() {
+        int action = pendingPolicyAction;
+        pendingPolicyAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_PHONE:
+                mPresenter.onOpenRegisterWithPhoneNumberStepOneFragment();
+                break;
+            case PENDING_EMAIL:
+                mPresenter.onOpenRegisterWithEmailAddressStepOneFragment();
+                break;
+            case PENDING_FACEBOOK:
+                onHandleSignUpFacebook();
+                break;
+            case PENDING_GOOGLE:
+                onHandleSignUpGoogle();
+                break;
+            case PENDING_LOGIN:
+                openLoginScreen();
+                break;
+            case PENDING_DEVICE:
+                signInDeviceId();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openLoginScreen() {
+        startActivity(LoginActivity.getStartIntent(getActivity()));
     }
 
     /**
